Payment result notification is fragile when observers react to the result. Each callback runs while the observer list is locked, and the walk goes by index over the live list. So a listener that unregisters a different listener during its callback can make another observer be called twice while one is skipped. A listener that throws stops every observer after it from hearing the result. A listener that waits on another thread touching the registry can deadlock. Every live observer should receive each result exactly once, whatever the others do, and callers should still see a failure that a listener raises.

Today notifySuccess and notifyFailed hold the lock on `observers` for the whole round. They walk the list by index from `observers.size() - 1` down to 0, pruning cleared references and calling `paySuccess` or `payFail` on each live observer inside the synchronized block. The two methods are the same loop apart from the callback they invoke. The lock is reentrant, so a callback can call `registerListener` or `unRegisterListener` on the same thread, and the index walk then runs over a list that has changed under it.

A concrete case shows the damage. Say A, B and C register in that order, so the list is [A, B, C]. The walk starts at i = 2 with C. If C's `paySuccess` unregisters B, the list becomes [A, C]. The loop moves to i = 1, which now holds C, so C is notified a second time and B never hears the result. The same happens if C unregisters A. Removing the observer at the current index or above it is harmless, because the lower indices are untouched. A registration during a round is appended at the end and is simply not reached, which is acceptable.

The second weakness is exceptions. If B throws an IllegalStateException from `paySuccess`, the exception leaves the synchronized block at once, and A is never notified. Payment results come from the billing flow (BizConfig calls `notifySuccess` and `notifyFailed` with the result bundle), so one faulty listener silences every listener registered before it. The third is that a callback running under the lock can deadlock if it waits for another thread that calls `registerListener` or `unRegisterListener`.

I want to split each round into two phases. First, under the lock, I take a snapshot of the live observers in the same reverse order and prune cleared references as the current loop does. Second, with the lock released, I call the callback on each observer in the snapshot. The snapshot holds strong references only for the duration of one round, so the weak-reference design is kept. I put the snapshot in a private `snapshot()` method next to the field. Because the two notify methods differ only in the callback, I move the delivery into one private `dispatch(Bundle, boolean)` and have `notifySuccess` and `notifyFailed` delegate to it. Their public signatures stay as they are, and so do `registerListener` and `unRegisterListener`, so InAppBillingAPI and BizConfig compile unchanged.

One alternative the code itself suggests is to keep the lock and adjust the index after each callback, for example by re-checking `observers.size()`. That cannot tell which entries were removed below the current index, so it still skips or repeats observers. It also does nothing for the deadlock or for exceptions. Copying the list of WeakReferences instead of the referents would also work, but dereferencing at call time could drop an observer mid-round. Snapshotting the referents gives a fixed set for the whole round.

For exceptions I do not want to swallow anything. Today a RuntimeException from a listener reaches the caller, and callers may rely on that. So dispatch catches RuntimeException per observer, keeps the first one, goes on with the rest, and rethrows the first one after the loop. Errors are not caught and still propagate at once, as they do today. With the earlier example, where B throws from `paySuccess`, A is now notified and then `notifySuccess` throws B's exception. Before, A was skipped and the same exception came out.

The behaviour changes in ways a caller can notice, and I document them. A listener unregistered by another callback during a round still receives that round's result, because it is in the snapshot. In the A, B, C case with C unregistering B, the snapshot is [C, B, A], and each of the three is notified exactly once; only later rounds miss B. A listener registered during a round is not notified in that round, as before. Duplicates are kept in the snapshot, so the field comment that a listener registered twice is notified twice stays true. Callbacks still run on the caller's thread and in reverse registration order. I rewrite the file header and replace the in-method comment about running under the lock, which would become false.

Edge cases: an empty list gives an empty snapshot and no calls. A list made only of cleared references is pruned and nobody is called, as today. A null entry cannot be added by `registerListener`, but the snapshot keeps the `weakReference == null` guard the loops have, so it is pruned the same way. `unRegisterListener` already walks safely under the lock and needs no change, because it no longer races with a notification loop that holds indices.

A test should register three listeners and have the last-registered one unregister the first-registered one inside `paySuccess`. It should then assert that each listener was called exactly once, and that a second `notifySuccess` reaches only the remaining two. Another test makes the middle listener throw from `payFail`. It asserts that the other two were still called and that `notifyFailed` threw that same exception instance. A third test has a callback block on a second thread that calls `registerListener`, and asserts that the round completes. One last check confirms that a listener registered twice still gets two calls per result.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of payment result observers, held through weak references so that
  * registering does not keep a listener alive. Every access locks the list itself. notifySuccess
- * and notifyFailed walk the list from the end, drop entries whose referent has been collected and
- * call the matching callback on the others, on the caller's thread.
+ * and notifyFailed take a snapshot of the live observers under that lock, walking the list from
+ * the end and dropping entries whose referent has been collected, then release the lock and call
+ * the matching callback on each observer in the snapshot, on the caller's thread. A callback that
+ * throws does not stop the others from being notified.
  */
 package com.melvabex.sdk.business.iab;
 
@@ -18,6 +20,26 @@
      * listener is then notified twice for each result.
      */
     private static List<WeakReference<PayObserver>> observers = new ArrayList<>();
+
+    /**
+     * Returns the live observers in reverse order of registration, pruning entries whose referent
+     * has been collected. Strong references are held only for the length of one notification.
+     */
+    private static List<PayObserver> snapshot() {
+        synchronized (observers) {
+            List<PayObserver> live = new ArrayList<>(observers.size());
+            for (int i = observers.size() - 1; i >= 0; --i) {
+                WeakReference<PayObserver> weakReference = observers.get(i);
+                PayObserver observer = weakReference == null ? null : weakReference.get();
+                if (observer == null) {
+                    observers.remove(i);
+                } else {
+                    live.add(observer);
+                }
+            }
+            return live;
+        }
+    }
 
     public static void registerListener(PayObserver listener) {
         synchronized (observers) {
@@ -51,32 +73,39 @@
     }
 
     public static void notifySuccess(Bundle bundle) {
-        synchronized (observers) {
-            // Observers are called in reverse order of registration, and each callback runs while
-            // the list lock is held.
-            for (int i = observers.size() - 1; i >= 0; --i) {
-                WeakReference<PayObserver> weakReference = observers.get(i);
-                PayObserver observer = weakReference == null ? null : weakReference.get();
-                if (observer == null) {
-                    observers.remove(i);
+        dispatch(bundle, true);
+    }
+
+    public static void notifyFailed(Bundle bundle) {
+        dispatch(bundle, false);
+    }
+
+    /**
+     * Delivers one payment result to every live observer, in reverse order of registration and on
+     * the caller's thread. The callbacks run on a snapshot taken under the list lock but are
+     * invoked after it is released, so a callback may register or unregister listeners, or hand
+     * work to a thread that does, without disturbing this round or deadlocking. A listener
+     * unregistered during a round still receives that round's result; one registered during it
+     * does not. If a callback throws, the remaining observers are still notified and the first
+     * exception is rethrown once all of them have run.
+     */
+    private static void dispatch(Bundle bundle, boolean success) {
+        RuntimeException firstError = null;
+        for (PayObserver observer : snapshot()) {
+            try {
+                if (success) {
+                    observer.paySuccess(bundle);
                 } else {
-                    observer.paySuccess(bundle);
+                    observer.payFail(bundle);
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
         }
-    }
-
-    public static void notifyFailed(Bundle bundle) {
-        synchronized (observers) {
-            for (int i = observers.size() - 1; i >= 0; --i) {
-                WeakReference<PayObserver> weakReference = observers.get(i);
-                PayObserver observer = weakReference == null ? null : weakReference.get();
-                if (observer == null) {
-                    observers.remove(i);
-                } else {
-                    observer.payFail(bundle);
-                }
-            }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
